The monitor's pool registry holds only one pool per name. When a second pool registers under a name already in use, the first one vanishes from the registry even though it is still running. Every unnamed pool shares the name "DEFAULT", so all but the latest are invisible: the pool count, the total pool size and both pool lists come out too low.

Every live pool should be counted and listed, whatever its name. Removing a shared name should drop one pool, preferably one already shut down, and leave the others. Registering the same pool again must not list it twice.

The trouble starts in addPool. After the null check it runs `poolInfoMap[poolName] = poolInfo`, and poolInfoMap maps a String to a single ThreadPoolInfoEntity. A second registration under the same name therefore overwrites the first entity, and the comment on the map even says so. The overwritten pool may still be running tasks, but nothing in this registry refers to it any more.

This is not a rare case. ThreadInfoUtil registers pools with `poolName ?: "DEFAULT"`, so every pool without a name lands on the same key. An app with five unnamed pools has one of them monitored, namely whichever was registered last. Libraries that create several pools under one fixed name probably run into the same thing.

Every pool query inherits the loss, because each one reads poolInfoMap directly. getPoolCount returns the size of the map, which is the number of distinct names and not the number of pools. getPoolSize adds up poolSize over the map, and getPoolRemainList and getAllList build one model per map entry. Correcting the counts alone would not help, since the data is already gone by the time they run.

Take pool A with four threads and pool B with two, both ThreadPoolExecutor instances registered as "DEFAULT" in that order. Today getPoolCount gives 1, getPoolSize gives 2, and getAllList contains a model for B only. With both entities kept, getPoolCount gives 2, getPoolSize gives 6, and getAllList contains A's model followed by B's.

I consider making the key unique instead, for example by appending a counter to the name. That breaks removePool, which receives only the name and could no longer find the entry. Keying by the executor itself has the same problem, and it would also hold a strong reference to a pool that the entity deliberately reaches through threadPoolRef. Keeping the name as the key and storing a list of entities under it leaves every signature alone.

The lists need care under concurrency. I treat each stored list as immutable: a writer builds a new list and puts it in the map, so a reader walking an old list never sees it change. Building a new list from the old one is a read followed by a write, so two simultaneous addPool calls for one name could lose an entity. A dedicated poolLock around each such sequence prevents that. ConcurrentHashMap.compute would also work, but on Android it needs API level 24, and I do not want this monitor to raise that requirement.

Adding a pool cannot be a blind append. If the same executor is registered twice, today the second entity replaces the first and the pool counts once, and that has to remain so. mergePool therefore leaves out any entity that is the same object as the new one or whose reference leads to the same executor, and then appends the new entity. The last element of a list is thus always the most recent registration.

Growth is the other risk of keeping everything. At present a name costs at most one entity, whereas a program that keeps creating short-lived unnamed pools would lengthen the "DEFAULT" list until the next query prunes it. So mergePool also drops entities whose pool is terminated or collected, using the existing isAlive check. An entity dropped this way is not passed to ThreadEntityCache, and neither is one that gets overwritten today.

removePool is the hard part, because a name no longer identifies one pool. Dropping the whole list would make every sibling disappear when one pool ends, which is the same defect in another form. takePool first looks for an entity whose pool is collected or already shut down, and otherwise takes the last one, which is the entity the map holds today. With a single pool under the name, the outcome is exactly the present one: that entity leaves the map and goes to ThreadEntityCache.

As an example, suppose A and then B are registered as "io", A is shut down, and removePool("io") is called. Today the map holds only B, so B is removed while it is still working and the count becomes 0. With the new lookup A is removed and the count is 1, for B. This relies on the caller asking for removal after the shutdown has begun, which still has to be checked. If it asks earlier, the most recent pool is taken, which is no worse than now.

checkPoolAlive has to prune inside the lists. It keeps the live entities of each name, stores the shorter list only if something was dropped, and removes the key once nothing is left, so an empty list never stays in the map and takePool can safely call last(). Its condition remains isAlive, so a pool that is shut down but still finishing tasks stays listed. Replacing or removing keys while walking a ConcurrentHashMap is allowed, since its iterators are weakly consistent.

Holding poolLock there also closes a smaller gap. The current loop calls iterator.remove(), which removes by key, so if addPool replaces a dead entity between the check and the removal, the fresh entity is lost. checkAlive is synchronized on the object, but addPool does not take that monitor, so it offers no protection here. The lock order is simple, because the pool helpers never call back into checkAlive while they hold poolLock.

The readers share one helper, allPools, which flattens the lists into a single one. In getAllList I call it once, so the initial capacity and the loop use the same set of pools. The new private helpers run only inside methods that already have their PatchDispatcher and AppMethodBeat calls. I leave those calls out of the helpers, because I would have to invent trace ids that may be in use elsewhere, and the header comment has to mention this exception. It is also worth checking that the code consuming the models does not treat a pool name as unique.

A test should register two live pools under one name and expect a count of 2, the sum of both pool sizes, and two pool models in registration order. It should register one executor twice and expect a count of 1. For removal it should cover a single pool, two pools with the older one shut down, and two running pools where the later one goes. Finally, it should terminate one of two pools sharing a name, call checkAlive, and expect the other to remain.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide registry of monitored threads, keyed by thread id, and thread pools, keyed
- * by name, in two concurrent maps. addThread/addPool register entries, and removeThread/removePool
- * drop them and hand the removed entity to ThreadEntityCache. The count and list queries read
- * these maps, and the list queries first prune dead threads and pools that have terminated or been
+ * Keeps a process-wide registry of monitored threads, keyed by thread id, and thread pools, grouped
+ * by name, in two concurrent maps. Several pools may share one name, and each of them is counted
+ * and listed on its own. addThread/addPool register entries, and removeThread/removePool drop one
+ * entry and hand the removed entity to ThreadEntityCache. The count and list queries read these
+ * maps, and the list queries first prune dead threads and pools that have terminated or been
  * collected. Every method first calls PatchDispatcher.dispatch and returns early, with its result,
  * when isSupported is set. Each body is bracketed by AppMethodBeat.i/o with one matching id on
- * every return path.
+ * every return path. The private pool list helpers at the end of the object do neither, because
+ * they only run inside methods that already do.
  */
 package com.velvatra.threadmonitor.data
 
@@ -26,10 +28,16 @@
      */
     private val singleInfoMap = ConcurrentHashMap<Long, ThreadInfoEntity>()
     /**
-     * Pool entries by pool name; adding a name that is already present replaces the earlier
-     * entity.
-     */
-    private val poolInfoMap = ConcurrentHashMap<String, ThreadPoolInfoEntity>()
+     * Pool entries by pool name, in order of registration; pools that share a name are kept side
+     * by side. A stored list is never empty and never modified: writers replace it with a new
+     * list, so readers can walk it without a lock.
+     */
+    private val poolInfoMap = ConcurrentHashMap<String, List<ThreadPoolInfoEntity>>()
+    /**
+     * Held by every writer of poolInfoMap, because each of them derives the new list of a name
+     * from the current one.
+     */
+    private val poolLock = Any()
 
     /**
      * 新增非线程池化的线程监控信息
@@ -75,7 +83,11 @@
             AppMethodBeat.o(44819)
             return
         }
-        poolInfoMap[poolName] = poolInfo
+        // Unrelated pools often arrive under the same name, so the new entity joins the ones
+        // already registered instead of replacing them.
+        synchronized(poolLock) {
+            poolInfoMap[poolName] = mergePool(poolInfoMap[poolName], poolInfo)
+        }
         AppMethodBeat.o(44819)
     }
 
@@ -89,7 +101,11 @@
             AppMethodBeat.o(44824)
             return
         }
-        poolInfoMap.remove(id)?.apply {
+        // Drops a single pool; others registered under the same name stay monitored.
+        val removed = synchronized(poolLock) {
+            takePool(id)
+        }
+        removed?.apply {
             ThreadEntityCache.setPoolInfoEntity(this)
         }
         AppMethodBeat.o(44824)
@@ -136,7 +152,8 @@
         val proxy = PatchDispatcher.dispatch(arrayOf(), this, false, 11611, 6)
         if (proxy.isSupported) return proxy.result as Int
         AppMethodBeat.i(44830)
-        val result = poolInfoMap.size
+        // Counts pools, not names: two pools sharing a name count as 2.
+        val result = allPools().size
 
         AppMethodBeat.o(44830)
         return result
@@ -152,8 +169,8 @@
         var result = 0
         // Only pools that are still referenced and are ThreadPoolExecutor instances add their
         // poolSize; a cleared reference or another ExecutorService type adds 0.
-        poolInfoMap.forEach {
-            it.value.threadPoolRef?.get()?.apply {
+        allPools().forEach {
+            it.threadPoolRef?.get()?.apply {
                 if (this is ThreadPoolExecutor) {
                     result += poolSize
                 }
@@ -174,8 +191,8 @@
         // Drops terminated or collected pools first so they are not turned into models.
         checkPoolAlive()
         val result = ArrayList<IPolyModel>()
-        poolInfoMap.forEach {
-            val model = it.value.toPolyModel()
+        allPools().forEach {
+            val model = it.toPolyModel()
             // Keeps a pool whose model reports getRemainSize() of at least offset; with offset 2,
             // a pool reporting 1 is left out and one reporting 2 is kept.
             if (model.getRemainSize() >= offset) {
@@ -195,13 +212,15 @@
         if (proxy.isSupported) return proxy.result as ArrayList<IPolyModel>
         AppMethodBeat.i(44838)
         checkAlive()
+        // Taken once, so the capacity and the loop below work on the same pools.
+        val pools = allPools()
         // Sizes the list for every current entry plus three spare slots, so the adds below
         // normally do not grow it.
-        val length = singleInfoMap.size + poolInfoMap.size + 3
+        val length = singleInfoMap.size + pools.size + 3
         val result = ArrayList<IPolyModel>(length)
         // Pools are added before single threads, so callers see all pool models first.
-        poolInfoMap.forEach {
-            val model = it.value.toPolyModel()
+        pools.forEach {
+            val model = it.toPolyModel()
             result.add(model)
         }
         singleInfoMap.forEach {
@@ -246,14 +265,16 @@
     private fun checkPoolAlive() {
         if (PatchDispatcher.dispatch(arrayOf(), this, false, 11611, 12).isSupported) return
         AppMethodBeat.i(44843)
-        val iterator = poolInfoMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // A pool counts as dead once it has terminated or its reference is cleared; a pool
-            // that is shut down but still finishing tasks is kept.
-            val pool = entry.value.threadPoolRef?.get()
-            if (!isAlive(pool)) {
-                iterator.remove()
+        // The lock keeps a pool that is registered during the scan from being lost when the
+        // shortened list of its name is stored.
+        synchronized(poolLock) {
+            for ((poolName, pools) in poolInfoMap) {
+                // A pool counts as dead once it has terminated or its reference is cleared; a pool
+                // that is shut down but still finishing tasks is kept.
+                val alive = pools.filter { isAlive(it.threadPoolRef?.get()) }
+                if (alive.size != pools.size) {
+                    storePools(poolName, alive)
+                }
             }
         }
         AppMethodBeat.o(44843)
@@ -278,4 +299,65 @@
         AppMethodBeat.o(44849)
         return result
     }
+
+    /**
+     * All registered pools in one list; pools that share a name are adjacent, oldest first.
+     */
+    private fun allPools(): List<ThreadPoolInfoEntity> = poolInfoMap.values.flatten()
+
+    /**
+     * Builds the list of a name after poolInfo has been registered under it. poolInfo always comes
+     * last, so the last element is the most recent registration. Call with poolLock held.
+     */
+    private fun mergePool(
+        current: List<ThreadPoolInfoEntity>?,
+        poolInfo: ThreadPoolInfoEntity
+    ): List<ThreadPoolInfoEntity> {
+        if (current == null) {
+            return listOf(poolInfo)
+        }
+        val newPool = poolInfo.threadPoolRef?.get()
+        val merged = ArrayList<ThreadPoolInfoEntity>(current.size + 1)
+        current.filterTo(merged) {
+            val pool = it.threadPoolRef?.get()
+            // Dead pools are dropped here as well, so a name that is reused for many short-lived
+            // pools does not grow until the next query. The same pool registered again replaces
+            // its earlier entity and is not counted twice.
+            it !== poolInfo && isAlive(pool) && pool !== newPool
+        }
+        merged.add(poolInfo)
+        return merged
+    }
+
+    /**
+     * Removes one pool of the given name from the registry and returns it, or returns null for an
+     * unknown name. A pool that is shut down or collected is preferred, because it is most likely
+     * the one being removed; otherwise the most recent registration goes. Call with poolLock held.
+     */
+    private fun takePool(poolName: String): ThreadPoolInfoEntity? {
+        val current = poolInfoMap[poolName] ?: return null
+        val target = current.firstOrNull { isShutDown(it) } ?: current.last()
+        storePools(poolName, current.filter { it !== target })
+        return target
+    }
+
+    /**
+     * Stores the pools of a name and drops the name once no pool is left, so that no empty list
+     * stays in the map. Call with poolLock held.
+     */
+    private fun storePools(poolName: String, pools: List<ThreadPoolInfoEntity>) {
+        if (pools.isEmpty()) {
+            poolInfoMap.remove(poolName)
+        } else {
+            poolInfoMap[poolName] = pools
+        }
+    }
+
+    /**
+     * Unlike a false isAlive, this is already true while a shut down pool finishes its tasks.
+     */
+    private fun isShutDown(poolInfo: ThreadPoolInfoEntity): Boolean {
+        val pool = poolInfo.threadPoolRef?.get()
+        return pool == null || pool.isShutdown
+    }
 }
